When one of the community screen's tests fails, the failure usually says almost nothing. A feed card or row that never appears is reported only as "not in the feed". A service that was never started is reported as "no visit started" or "no upload started", with no hint of what the app started instead. A feed row with the wrong thread fails on the expected title alone. If the feed rows never load, the comment-and-topic test dies with a null pointer. Each of these failures should say what the screen actually showed or started, so it can be understood without rerunning under a debugger.

Most checks in this test class poll the screen for up to 60 seconds and then fail with a bare message. In the private `card` helper, the loop looks up `list_view_community` on every pass and checks each laid-out child for both texts. When time runs out it throws an `AssertionError` whose message is only the two texts and "not in the feed". The `RecyclerView` it looked at is a local inside the loop, so nothing of what the feed held reaches the message. `shownRow(feed, text)` has the same weakness. It walks the children and throws "<text> not in the feed" without saying which rows were there. For a paging test these are exactly the moments where you want to know whether the feed held the header only, the first page, or a page in the wrong order.

The two service lookups share one shape. `theOpeningIsReportedAsAVisit` and `upload()` both pull started services off the application shadow, skip every intent whose component is not the wanted class, and then assert with "no visit started" or "no upload started". The intents they skip are dropped. So if the screen started some other service, or the upload service under another component, the message cannot tell that apart from nothing having been started at all. Both loops are the same code with a different class. I am folding them into one private helper that takes the class and the message. It returns the matching intent and keeps a list of the class names it passed over. When nothing matches, it asserts with the caller's message followed by "; started instead: " and either those names or "nothing". The message still starts with "no visit started" or "no upload started", so no existing wording is lost.

`aTopicAndItsCommentAreRowsOfTheFeedThatOpenTheThread` has a worse failure mode. Its loop ends after 60 seconds with `topic` still null if rows 1 and 2 never became available. The next line then dereferences `row.itemView` and fails with a `NullPointerException` that points at the test, not at the feed. I am adding an explicit assertion that both holders came in, whose message lists the feed's laid-out rows. The two `contains` assertions also get the texts the row and topic cards actually show as their messages. This only adds checks and messages. Every existing condition stays as strict as it is.

In `theFeedPagesOnToItsOldestThreadAndEndsThere`, the per-row assertion already names the position and the expected "Walk NN". It now also names the texts the row shows, so a shifted page reads as, for example, "row 12: Walk 49 in [Walk 48 | By the river …]". The closing `assertEquals` on `getHeaderCount() + 60` currently has no message. The polling loop before it stops either when the footer goes away or after 60 seconds, and the assertion cannot say which happened. It now reports `isFooterVisible()` and the laid-out rows.

To build those messages I need two small helpers of my own. The first collects the texts of every visible `TextView` under a view, joined by " | " inside brackets. `Button` and `CheckBox` are `TextView`s too, so their captions show up, which is right for a failure message. The second renders a `RecyclerView` as one indented line per laid-out child: its adapter position, its top and bottom, and its texts. It returns "no feed" for a null list and "no rows" for an empty one. I use only `View`, `ViewGroup`, `TextView` and `RecyclerView` calls the file already relies on, plus `StringBuilder`, so no new imports are needed.

I considered writing a general text dump into the shared seed helper and calling that instead. But the seed class is shared with other tests, and none of the calls I know it offers (`member`, `open`, `waitForText`, `idleUntil`, `contains`, `stop`) dumps a view's texts. The helpers belong here, next to the feed-specific messages that use them. I also considered changing `showsPhoto` and `showsHeaderPicture` to throw with details instead of returning false. `showsPhoto` is public and used by the compose test as `assertTrue(ViewCommunityActivityTest.showsPhoto(community, "Along the river"))`, so its boolean result has to stay. I leave both alone rather than give them different contracts.

Edge cases. `card` now declares its `RecyclerView` before the loop and assigns it on each pass, so the last lookup survives to the throw. If the activity never inflated the feed, the message says "no feed" rather than throwing a second, confusing exception. `getChildAdapterPosition` can return -1 for a child being removed. I print it as is, because that is itself useful to see. An intent with no component, which the loops already skip, is listed by its `toString()`, so it is not silently dropped.

Two examples. First, `card(activity, "Autumn walk", "Autumn walk")` when the feed shows only the header. Today it fails with "Autumn walk (Autumn walk) not in the feed". With the change it reads "Autumn walk (Autumn walk) not in the feed; it lays out:", then one indented line for position 0 with its bounds and the header's texts, such as the community's name. Second, `theOpeningIsReportedAsAVisit` when only the upload queue was started. Today it fails with "no visit started". With the change it reads "no visit started; started instead: jp.oblato.android.service.QueuedUploaderService".

The only behaviour that changes is in failing runs: messages are richer, and a missing feed row becomes an assertion failure instead of a null pointer. Passing runs take the same paths. The service helper consumes started intents exactly as the two loops did, so the later `upload()` calls in the background test still find their own services in the same order.

@@ -267,9 +267,10 @@
             ShadowLooper.idleMainLooper();
             String walk = String.format("Walk %02d", 60 - p + adapter.getHeaderCount());
             View row = feed.findViewHolderForAdapterPosition(p).itemView;
-            assertTrue("row " + p + ": " + walk, CommunitySeed.contains(row, walk));
-        }
-        assertEquals(adapter.getHeaderCount() + 60, adapter.getItemCount());
+            assertTrue("row " + p + ": " + walk + " in " + texts(row), CommunitySeed.contains(row, walk));
+        }
+        assertEquals("footer shown " + adapter.isFooterVisible() + "; the feed lays out:" + rows(feed),
+                adapter.getHeaderCount() + 60, adapter.getItemCount());
     }
 
     @Test
@@ -323,8 +324,12 @@
             row = feed.findViewHolderForAdapterPosition(1);
             topic = feed.findViewHolderForAdapterPosition(2);
         }
-        assertTrue(CommunitySeed.contains(row.itemView, "Spring walk") && CommunitySeed.contains(row.itemView, "I will come"));
-        assertTrue(CommunitySeed.contains(topic.itemView, "Spring walk") && CommunitySeed.contains(topic.itemView, "Who comes?"));
+        assertTrue("rows 1 and 2 of the feed never came in; it lays out:"
+                + rows(activity.findViewById(R.id.list_view_community)), row != null && topic != null);
+        assertTrue(texts(row.itemView), CommunitySeed.contains(row.itemView, "Spring walk")
+                && CommunitySeed.contains(row.itemView, "I will come"));
+        assertTrue(texts(topic.itemView), CommunitySeed.contains(topic.itemView, "Spring walk")
+                && CommunitySeed.contains(topic.itemView, "Who comes?"));
         row.itemView.performClick();
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewBbsActivity.class.getName(), thread.getComponent().getClassName());
@@ -397,9 +402,10 @@
 
     /** The feed's card that shows both texts, once the feed page shows it (60 s at most). */
     private static View card(Activity activity, String text, String also) throws InterruptedException {
+        RecyclerView feed = null;
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
             ShadowLooper.idleMainLooper();
-            RecyclerView feed = activity.findViewById(R.id.list_view_community);
+            feed = activity.findViewById(R.id.list_view_community);
             for (int c = 0; feed != null && c < feed.getChildCount(); c++) {
                 View card = feed.getChildAt(c);
                 if (CommunitySeed.contains(card, text) && CommunitySeed.contains(card, also)) {
@@ -408,7 +414,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(text + " (" + also + ") not in the feed");
+        throw new AssertionError(text + " (" + also + ") not in the feed; it lays out:" + rows(feed));
     }
 
     /** The feed's row that shows the text, within the feed's height. */
@@ -418,7 +424,7 @@
                 return shownRow(feed, feed.getChildAdapterPosition(feed.getChildAt(i)));
             }
         }
-        throw new AssertionError(text + " not in the feed");
+        throw new AssertionError(text + " not in the feed; it lays out:" + rows(feed));
     }
 
     /** The feed's row at the position, within the feed's height. */
@@ -457,12 +463,7 @@
     public void theOpeningIsReportedAsAVisit() throws Exception {
         CommunitySeed.open(ViewCommunityActivity.class,
                 ViewCommunityActivity.createIntent(RuntimeEnvironment.getApplication(), seed.community, "search"));
-        Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (visit != null && (visit.getComponent() == null
-                || !UpdateVisitViewCommunityService.class.getName().equals(visit.getComponent().getClassName()))) {
-            visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertTrue("no visit started", visit != null);
+        Intent visit = startedService(UpdateVisitViewCommunityService.class, "no visit started");
         Robolectric.buildService(UpdateVisitViewCommunityService.class, visit).create().startCommand(0, 1);
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
                 && !ApiServer.dump("community.visit").contains(seed.community); ) {
@@ -547,12 +548,54 @@
 
     /** Runs the upload service the screen started. */
     private static void upload() {
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (upload != null && (upload.getComponent() == null
-                || !QueuedUploaderService.class.getName().equals(upload.getComponent().getClassName()))) {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertTrue("no upload started", upload != null);
+        Intent upload = startedService(QueuedUploaderService.class, "no upload started");
         Robolectric.buildIntentService(QueuedUploaderService.class, upload).create().handleIntent();
     }
+
+    /** The next service the app started of the class; fails with the message and the services started instead. */
+    private static Intent startedService(Class<?> service, String none) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName()))) {
+            others.append(others.length() > 0 ? ", " : "")
+                    .append(started.getComponent() == null ? started : started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue(none + "; started instead: " + (others.length() == 0 ? "nothing" : others), started != null);
+        return started;
+    }
+
+    /** The texts the view and its children show, for a failure's message. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(view, shown);
+        return "[" + shown + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            shown.append(shown.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Each row the feed lays out, a line each: its adapter position, its bounds and its texts. */
+    private static String rows(RecyclerView feed) {
+        if (feed == null) {
+            return "\n  no feed";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            rows.append("\n  ").append(feed.getChildAdapterPosition(row)).append(' ').append(row.getTop())
+                    .append("..").append(row.getBottom()).append(' ').append(texts(row));
+        }
+        return rows.length() == 0 ? "\n  no rows" : rows.toString();
+    }
 }
